The reminder edit screen keeps its five picker buttons in a fixed list, but nothing uses that list. Each subclass has to work out for itself which button to activate next and where to scroll. There is no way to step forward or back through the fields, and fields in a hidden section are not skipped. When the activity is recreated, for example on rotation, the field being edited is lost. The base screen should offer forward and backward stepping through the usable fields in their on-screen order, scroll to the section of each field, and bring the edited field back after recreation.

The base activity inflates remind_edit_activity and binds about twenty views. At the end of bindViews it puts the five picker buttons into inputViews, in the order relatedItemBtn, refuelingDateNumberBtn, refuelingDateUnitBtn, odometerDistanceNumberBtn, odometerDistanceUnitBtn. The comment there says they are "kept in the order added", but that order has no use anywhere in these lines. There is also a focusedView field, which the base class never reads or writes. resetPickerState turns all five buttons off, and scrollToView scrolls to a view 250 ms later so that its top sits 10 px below the top of the visible area.

So the pieces for moving between fields are in place, but the base class never joins them. The subclass does the joining by hand. It calls resetPickerState, assigns focusedView = relatedItemBtn, and scrolls either to relatedItemBtn itself or to odometerLayout or refuelingLayout. It therefore already knows an informal rule: a date button scrolls to its refueling section and a distance button scrolls to its odometer section. Any "next field" action would have to repeat that rule in each place that uses it.

I want one way to make a given input the edited one, with forward and backward stepping built on top of it. The method that makes an input current checks that the view is one of inputViews. It calls resetPickerState, activates the button with setActive(true), stores it in focusedView, scrolls to its section, and then calls an empty hook, onInputFocused. Subclasses override that hook to load the picker with the values for that field. It returns false and changes nothing when the view is null or not an input. A null result from a search then just means there is nowhere to move.

I keep the section mapping in a small overridable method rather than in each call site. The date buttons map to refuelingLayout, the distance buttons map to odometerLayout, and anything else maps to itself. This is the same choice the subclass already makes when it scrolls to those layouts. It also keeps the label and computed period above the buttons in sight, which scrolling to the small button alone would push off the top. I do not change scrollToView itself. It stays a general "scroll this view into place" helper with its null check and 250 ms delay, and the new code only chooses which view to pass to it.

Stepping walks inputViews from the index of focusedView, one position at a time in the given direction. It stops at the first input that is both isShown() and isEnabled(). isShown is the right test for a whole section that is hidden. If odometerLayout is GONE, its buttons are still attached and their own visibility is unchanged, but isShown is false because an ancestor is not visible. Stepping does not wrap around. At the last usable field, forward returns false, and the subclass can decide whether that means "done" or nothing at all. If I wrapped around, the caller could no longer tell that the end had been reached.

When nothing is focused yet, LinkedList.indexOf(null) returns -1. Forward then starts at index 0, so the first usable field is chosen. For backward I treat -1 as inputViews.size(), so the last usable field is chosen. The same rule covers a focusedView that the subclass set to some view that is not in the list.

Take two inputs. First, focusedView is relatedItemBtn and every section is visible. Today nothing in the base class can move on from there. With the new code, forward finds index 1, activates refuelingDateNumberBtn, turns the other four off, and scrolls refuelingLayout to 10 px below the top after 250 ms. If refuelingLayout is hidden instead, indices 1 and 2 fail isShown, and forward lands on odometerDistanceNumberBtn and scrolls to odometerLayout. Second, focusedView is odometerDistanceUnitBtn at index 4. The loop starts at 5, which is out of range, so forward returns false and the active button, focusedView and the scroll position are all left as they were.

Stepping relies on inputViews holding each button once. bindViews only ever appends, and its own comment about resetting state on "every bind" suggests it can run more than once. A second call would leave ten entries. indexOf would then return the first copy, and forward from index 4 would reach a second relatedItemBtn at index 5, which looks like a wrap-around that nobody asked for. So bindViews now clears the list before adding to it. The content of the list after one bind does not change: the same five buttons in the same order.

Recreation is the other gap. The buttons' active look and the picker content belong to the activity, not to the views' saved state. After a rotation the subclass starts again from its own default, so the field the user was in is lost. I save only the position of focusedView in inputViews under a private Bundle key. In onRestoreInstanceState I call the same focusing method with the button at that position, so the hook runs and the picker is filled again. onRestoreInstanceState runs after onCreate and onStart. This means it comes after the subclass's own setup and overrides its default focus only when a saved position exists. A saved -1, or an index outside the list, restores nothing. The key lives only in the instance-state Bundle and is never written to stored data. The overrides call super first, as the platform requires. I assume BaseActivity does not widen these two methods, which is probably the case, but it still has to be checked.

I considered putting the stepping into resetPickerState, or changing that method to loop over inputViews. However, its comment promises it only turns off the five buttons and leaves backgrounds and sub layouts alone, and the subclass calls it directly. So it stays exactly as it is, and the new focusing method simply calls it.

Callers should see no change. The subclass still calls resetPickerState, scrollToView with relatedItemBtn, odometerLayout and refuelingLayout, and super.onCreate, all with the same signatures and the same effects. The only behaviour it can notice is the focus restored after recreation, which is what is wanted. To support navigation it only needs to override onInputFocused and call the stepping methods from its own controls. I also update the class Javadoc and give focusedView a short comment, because the base class now owns that field's meaning.

Tests should fix these points. Forward from nothing selects relatedItemBtn, and backward from nothing selects odometerDistanceUnitBtn. Both directions skip buttons inside a hidden section or a disabled button. Both return false at the ends and leave focusedView and the active states unchanged. After a focus change exactly one button is active. The scroll target is refuelingLayout for both date buttons and odometerLayout for both distance buttons. Calling bindViews twice still leaves five inputs. A save and restore of the activity with odometerDistanceNumberBtn focused brings it back as focusedView, active, with the hook called once for it.

@@ -18,10 +18,14 @@
 
 /**
  * Base for the reminder edit screen. It inflates remind_edit_activity, binds its fields and picker
- * buttons, and scrolls to the one being edited.
+ * buttons, and scrolls to the one being edited. It also steps forward and backward through the
+ * usable picker buttons and restores the one being edited when the activity is recreated.
  */
 public class BaseRemindEditActivity extends BaseActivity
 {
+	/** Bundle key for the position in inputViews of the picker button being edited. */
+	private static final String STATE_FOCUSED_INPUT = "remindEditFocusedInput";
+
 	protected HashMap<Key, Object>  selectedCar;
 	protected HashMap<Key, Object>  selectedDistanceScale;
 	protected HashMap<Key, Object>  selectedTimeUnit;
@@ -36,6 +40,7 @@
 	protected DatePickerLayout  pickerView;
 	protected PickerButton  relatedItemBtn;
 	protected TextView  baseRefuelingDateText;
+	/** The input currently being edited, or null when none is. */
 	protected View  focusedView;
 	protected TextView  refuelingDateLabelText;
 	protected PickerButton  refuelingDateNumberBtn;
@@ -110,7 +115,10 @@
 		// Every bind resets the reminder state layout to state 0.
 		remindStateLayout.setChecked(0);
 
-		// Only the five picker buttons are input views here, kept in the order added.
+		// Only the five picker buttons are input views here, kept in the order added. That order is
+		// the order in which focusNextInput and focusPreviousInput step through them. The list is
+		// cleared first so that binding again does not enter the buttons twice.
+		inputViews.clear();
 		inputViews.add(relatedItemBtn);
 		inputViews.add(refuelingDateNumberBtn);
 		inputViews.add(refuelingDateUnitBtn);
@@ -141,6 +149,86 @@
 			);
 	}
 
+	/**
+	 * Returns the view to scroll to when pInput is edited: the section layout that holds it, so
+	 * that the label and the computed period above the buttons stay in sight.
+	 */
+	protected View getScrollTargetFor(View pInput)
+	{
+		if ( pInput == refuelingDateNumberBtn || pInput == refuelingDateUnitBtn ){
+			return refuelingLayout;
+		}
+		if ( pInput == odometerDistanceNumberBtn || pInput == odometerDistanceUnitBtn ){
+			return odometerLayout;
+		}
+		return pInput;
+	}
+
+	/**
+	 * Makes pInput the input being edited: deactivates every picker button, activates pInput,
+	 * remembers it in focusedView, scrolls to its section and lets the subclass fill the picker.
+	 * Returns false and changes nothing when pInput is null or not one of inputViews.
+	 */
+	protected boolean focusInput(View pInput)
+	{
+		if ( pInput == null || !inputViews.contains(pInput) ){
+			return false;
+		}
+
+		resetPickerState();
+		if ( pInput instanceof PickerButton ){
+			((PickerButton)pInput).setActive(true);
+		}
+		focusedView = pInput;
+		scrollToView(getScrollTargetFor(pInput));
+		onInputFocused(pInput);
+		return true;
+	}
+
+	/**
+	 * Called after focusInput has made pInput the input being edited. Subclasses show the picker
+	 * for that input here. The base does nothing.
+	 */
+	protected void onInputFocused(View pInput)
+	{
+	}
+
+	/**
+	 * Moves to the next shown and enabled input after focusedView, or to the first one when no
+	 * input is being edited. Returns false, changing nothing, when there is none; it does not wrap.
+	 */
+	protected boolean focusNextInput()
+	{
+		return focusInput(findUsableInput(inputViews.indexOf(focusedView), 1));
+	}
+
+	/**
+	 * Moves to the previous shown and enabled input before focusedView, or to the last one when no
+	 * input is being edited. Returns false, changing nothing, when there is none; it does not wrap.
+	 */
+	protected boolean focusPreviousInput()
+	{
+		int  start = inputViews.indexOf(focusedView);
+
+		if ( start < 0 ){
+			start = inputViews.size();
+		}
+		return focusInput(findUsableInput(start, -1));
+	}
+
+	private View findUsableInput(int pStart, int pStep)
+	{
+		for ( int i = pStart + pStep; i >= 0 && i < inputViews.size(); i += pStep ){
+			View  input = inputViews.get(i);
+
+			// isShown() is false when a parent section such as odometerLayout is hidden.
+			if ( input.isShown() && input.isEnabled() ){
+				return input;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState)
 	{
@@ -152,4 +240,25 @@
 
 		UnitRepository.getInstance(getApplicationContext());	// ensure existence
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState)
+	{
+		super.onSaveInstanceState(pOutState);
+
+		// Only the position is saved; focusInput rebuilds the active state and picker on restore.
+		pOutState.putInt(STATE_FOCUSED_INPUT, inputViews.indexOf(focusedView));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle pSavedInstanceState)
+	{
+		super.onRestoreInstanceState(pSavedInstanceState);
+
+		int  index = pSavedInstanceState.getInt(STATE_FOCUSED_INPUT, -1);
+
+		if ( index >= 0 && index < inputViews.size() ){
+			focusInput(inputViews.get(index));
+		}
+	}
 }
